Both serial conversion methods list the same six connection fields (port name, baud rate, parity, data bits, stop bits, flow control), once in each direction, as hand-written getter/setter pairs. A field added to one direction can easily be missed in the other, and the two lists can also fall out of order. The serial field mapping should be stated once and drive both directions. Results, field order and null behaviour must stay exactly as they are.

The serial half of the converter consists of two mirror-image methods. `convertEntity(CommConfigSerialEntity)` creates a `CommConfigSerial` and calls six setters on it, each fed by the matching entity getter. `convertConfig(CommConfigSerial)` does the same in reverse. Nothing in the code ties the two lists together. If a seventh serial setting is added, someone has to remember to add it in both places. If it is added only once, saved settings come back incomplete or never get stored, and no compiler or reviewer is likely to notice. The TCP pair has the same shape, but with two fields the risk is small. I leave it alone to keep this change focused on the six-field mapping.

The fix is to describe each serial field once, as a small binding that holds the entity getter and setter and the config getter and setter as method references. A single ordered list of these bindings then replaces both hand-written lists. Each conversion method builds its target with the no-argument constructor, as it does today, and walks the list, asking each binding to copy in its direction. Because the getters and setters are paired in one place, the two directions cannot drift apart.

I considered reflection by property name. It would lose compile-time checking and would make the field order depend on introspection. I also considered a shared interface on the entity and parameter classes, but that reaches into other classes for what is a local concern of this converter. A per-field binding generic in the value type `V` keeps full type checking: `getBaudRate` and `setBaudRate` must agree on a type for `V` to be inferred, just as the direct assignments must compile today. Method references need Java 8 or later. The project is probably already on that level, but the build settings still have to be checked.

The list keeps the old order: portname, baudRate, parity, dataBits, stopBits, flowControl. Any setter that depends on an earlier one therefore still sees the same sequence. A null argument still fails with a NullPointerException on the first getter, because applying `CommConfigSerialEntity::getPortname` to null throws, just as `entity.getPortname()` does. If a getter returns a boxed null and the matching setter takes a primitive, unboxing still throws, as it does now. Callers that pass a cast `CommConfigSerialEntity` continue to reach the same overload and get back a `CommConfigSerial`. The public signatures do not change, and the base entity fields are still left as the constructors set them.

As an example, take an entity with portname "COM3", baud rate 9600, data bits 8 and stop bits 1. Today `convertEntity` produces a config with exactly those four values plus whatever parity and flow control the entity holds. After the change it produces the same values, copied in the same order, through `toConfig` on each binding. Converting that config back with `convertConfig` gives an entity with "COM3", 9600, 8 and 1 both before and after.

A test should round-trip a fully populated serial entity through both methods and check all six fields. It should also check that a null argument still throws NullPointerException. The list is static and immutable in practice (`Arrays.asList` of bindings that hold only final fields), so sharing it across threads is safe. The two methods allocate nothing beyond the target object and the loop iterator.

@@ -10,7 +10,52 @@
 import com.telmeria.comm.serial.CommConfigSerial;
 import com.telmeria.comm.tcpsocket.TCPParameters;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public final class CommConfigEntityConverter {
+    
+    /**
+     * Serial connection fields, listed once and copied in this order in both directions.
+     */
+    private static final List<SerialField<?>> SERIAL_FIELDS = Arrays.asList(
+            new SerialField<>(CommConfigSerialEntity::getPortname, CommConfigSerialEntity::setPortname,
+                    CommConfigSerial::getPortname, CommConfigSerial::setPortname),
+            new SerialField<>(CommConfigSerialEntity::getBaudRate, CommConfigSerialEntity::setBaudRate,
+                    CommConfigSerial::getBaudRate, CommConfigSerial::setBaudRate),
+            new SerialField<>(CommConfigSerialEntity::getParity, CommConfigSerialEntity::setParity,
+                    CommConfigSerial::getParity, CommConfigSerial::setParity),
+            new SerialField<>(CommConfigSerialEntity::getDataBits, CommConfigSerialEntity::setDataBits,
+                    CommConfigSerial::getDataBits, CommConfigSerial::setDataBits),
+            new SerialField<>(CommConfigSerialEntity::getStopBits, CommConfigSerialEntity::setStopBits,
+                    CommConfigSerial::getStopBits, CommConfigSerial::setStopBits),
+            new SerialField<>(CommConfigSerialEntity::getFlowControl, CommConfigSerialEntity::setFlowControl,
+                    CommConfigSerial::getFlowControl, CommConfigSerial::setFlowControl));
+    
+    private static final class SerialField<V> {
+        private final Function<CommConfigSerialEntity, V> entityGetter;
+        private final BiConsumer<CommConfigSerialEntity, V> entitySetter;
+        private final Function<CommConfigSerial, V> configGetter;
+        private final BiConsumer<CommConfigSerial, V> configSetter;
+        
+        SerialField(Function<CommConfigSerialEntity, V> entityGetter, BiConsumer<CommConfigSerialEntity, V> entitySetter,
+                Function<CommConfigSerial, V> configGetter, BiConsumer<CommConfigSerial, V> configSetter) {
+            this.entityGetter = entityGetter;
+            this.entitySetter = entitySetter;
+            this.configGetter = configGetter;
+            this.configSetter = configSetter;
+        }
+        
+        void toConfig(CommConfigSerialEntity entity, CommConfigSerial config) {
+            configSetter.accept(config, entityGetter.apply(entity));
+        }
+        
+        void toEntity(CommConfigSerial config, CommConfigSerialEntity entity) {
+            entitySetter.accept(entity, configGetter.apply(config));
+        }
+    }
     
     /**
      * A null argument throws NullPointerException at the first getter call.
@@ -31,23 +76,17 @@
     
     public static CommConfigSerial convertEntity(CommConfigSerialEntity entity) {
         final CommConfigSerial config = new CommConfigSerial();
-        config.setPortname(entity.getPortname());
-        config.setBaudRate(entity.getBaudRate());
-        config.setParity(entity.getParity());
-        config.setDataBits(entity.getDataBits());
-        config.setStopBits(entity.getStopBits());
-        config.setFlowControl(entity.getFlowControl());
+        for (SerialField<?> field : SERIAL_FIELDS) {
+            field.toConfig(entity, config);
+        }
         return config;
     }
     
     public static CommConfigSerialEntity convertConfig(CommConfigSerial config) {
         final CommConfigSerialEntity entity = new CommConfigSerialEntity();
-        entity.setPortname(config.getPortname());
-        entity.setBaudRate(config.getBaudRate());
-        entity.setParity(config.getParity());
-        entity.setDataBits(config.getDataBits());
-        entity.setStopBits(config.getStopBits());
-        entity.setFlowControl(config.getFlowControl());
+        for (SerialField<?> field : SERIAL_FIELDS) {
+            field.toEntity(config, entity);
+        }
         return entity;
     }
 }
